Reading a request from a peer on a protocol version below 57 into an instance that already holds a request context leaves the old context in place, next to the newly read id and version. After such a read, the request should report no context, so unrelated requests are never mixed.

readSelf overwrites id and requestVersion on every call, but it assigns requestContext only when the protocol version is at least 57. Below that, the stream has no context and the field keeps whatever it held before, which the comment there openly admits. On a fresh instance this does no harm, because the field has no initializer and starts as null. On an instance that has been filled before, the result is a blend of two requests.

Take an instance whose context is "ctx-A", reading a protocol 56 stream that carries id "r2" and version 4. Today it ends up with id "r2", version 4 and context "ctx-A", although the sender never supplied that context. With the new branch the context is null and the other two values are the same. If the stream is protocol 57 and carries "ctx-B", both the present and the new code give "ctx-B".

I clear the field in an else branch of the existing version check. The stream layout must not move: the condition has to keep matching writeSelf, and nothing extra may be consumed before the compact int that follows. Null is the right value, not an empty string, because it is what a never-filled instance already holds, so a reused object and a new one give the same answer. I assign the field directly, as the neighbouring reads do. The comment about keeping the prior value becomes false and has to change, and the field deserves a short description of when it is null.

The visible difference is limited to reused instances read at a version below 57: code that relied on the leftover context now gets null. LiveObject sets the context on its diff request explicitly, so it probably does not depend on the leftover, though that is worth checking. A test should fill an instance, read into it at version 56 and expect a null context with the new id and version, then repeat at 57 and expect the context from the stream.

@@ -18,6 +18,10 @@
 	 */
 	protected String id = "";
 
+	/**
+	 * The context of the request, or null if there is none.
+	 * Peers on protocol versions below 57 do not send it, so it is null after reading from them.
+	 */
 	private String requestContext;
 
 	/**
@@ -77,11 +81,14 @@
 		}
 		super.readSelf(in);
 		id = in.readString();
-		// Below protocol 57 the context is not in the stream, so the field keeps its prior value.
 		// This condition must match writeSelf, or every later field would be read at the wrong
 		// offset.
 		if (protoVers >= 57) {
 			requestContext = in.readString();
+		} else {
+			// The context is not in the stream. Clear it, so that a reused instance does not keep
+			// the context of the request it held before.
+			requestContext = null;
 		}
 		// The version always comes last, after the optional context.
 		requestVersion = in.readCompactInt();
